The featured list on home screens can be narrowed by the remote home material slug list, but the kept items always come back in the cloud's order. Whoever edits the remote flags can pick which items appear but cannot choose the order they appear in, so featuring one item first means changing the cloud side. Callers should be able to ask for the filtered list in the order of the slug list. Existing callers, which start the load with just a callback, must keep getting exactly today's list and order.

Today the load type 3 path fetches up to 50 recommendations and then checks `RemoteFlags.getHomeMaterialList()`. If that list is empty or missing, the whole cloud list goes to `setResult(true, list)`. Otherwise it walks the cloud list and keeps every non-null bean whose slug is in the flag list. The inline comment already states the result: cloud slugs a, b, c filtered by [c, a] give a, c. The order of the flag list is used only for membership, so the person setting the flags has no say in ordering.

I want an opt-in way to make the flag list decide the order. Both known callers, a home edit fragment and a market list presenter, call `RecommendationLoader.start(this)` and read the list in `onRecommendationsLoaded`. They must not change behaviour, so the current method stays as it is and becomes the default form of a new overload. The overload `start(MarketFeaturedCallback, boolean)` takes the ordering choice. The one-argument `start` delegates to it with false, so `start(this)` still resolves to the same method and gets the same list.

I considered passing the choice through the varargs `params` of the public constructor, since `BaseJob` already carries them. I don't know how `BaseJob` exposes them, and this file never reads them back. A plain instance field set by `start` before `execute()` is clearer and needs nothing from the base class. It has to be per instance, unlike the static `retryCount`, so two loaders started back to back with different choices cannot affect each other. The recursive retry after an IOException runs on the same instance, so the choice survives a retry.

The filtering branch gains a middle case. An empty flag list still returns the full cloud list, because with nothing to order by there is nothing to change. When the option is on and the flag list is non-empty, a static helper builds the result by walking the slugs and, for each one, collecting the matching beans in cloud order. Two details keep it consistent with the default path. First, the match uses the same equality that `List.contains` applies, including a null slug matching a bean with a null slug, so the option changes only the order and never which items are kept. Second, a slug that appears twice in the flag list is used only once. Otherwise the flag list [c, a, c] would return the c item twice, while the default path returns each cloud item at most once. Null beans are skipped as before.

Cloud items that share a slug all stay, in their cloud order, because the default path keeps them all too. For cloud beans a1, a2 (both slug a) and c, and the flag list [c, a], the default gives a1, a2, c. The option gives c, a1, a2. Slugs in the flag list with no cloud item simply contribute nothing.

Here are the examples side by side. With cloud slugs a, b, c and flags [c, a], the present code and the new default both give a, c. With the option the result is c, a. With flags [c, a, c], the default gives a, c and the option still gives c, a, without duplicates. With an empty flag list, both give a, b, c.

The nested loop costs slugs × items comparisons. With at most 50 items and a short slug list from remote flags that is negligible, and it runs off the main thread in `doInBackground`. A de-duplication list rather than a set keeps the style of the existing code, and the sizes make the difference irrelevant. Failure paths (exceptions once the one IOException retry is spent, HTTP errors, null body, unsuccessful cloud code, null data) are untouched and still end in `setResult(false)`.

Some comments become incomplete and need mending. The file header says only matching items are kept, and it now should mention the optional slug order. The inline ordering comment in the default branch should say it describes the default. Tests should pin down that `start(callback)` gives cloud order for a, b, c with [c, a] and that the option gives c, a. They should also cover that duplicated slugs do not duplicate items, that beans sharing a slug keep their cloud order, that an empty flag list returns the full list either way, and that the option is still applied after the one IOException retry.

@@ -3,7 +3,8 @@
  * it to a MarketFeaturedCallback. start resets the shared retry counter and runs a job of load
  * type 3. doInBackground performs the blocking request and records the outcome with setResult.
  * deliverResult later passes the success flag and result slot 0 to the callback. When remote flags
- * supply a list of home material slugs, only matching items are kept.
+ * supply a list of home material slugs, only matching items are kept, in cloud order by default or
+ * in slug list order when the loader is started with followFlagOrder set.
  */
 package app.ui2;
 
@@ -43,11 +44,22 @@
         super(callback, loadType, params);
     }
 
+    /**
+     * Per loader, unlike retryCount. When true and remote flags supply home material slugs, the
+     * filtered list follows the slug list order instead of the cloud list order.
+     */
+    private boolean followFlagOrder = false;
+
     public static void start(MarketFeaturedCallback callback) {
+        start(callback, false);
+    }
+
+    public static void start(MarketFeaturedCallback callback, boolean followFlagOrder) {
         retryCount = 0;
         RecommendationLoader loader = new RecommendationLoader(
                 callback, 
                 3);
+        loader.followFlagOrder = followFlagOrder;
         loader.execute();
     }
 
@@ -129,10 +141,12 @@
         // An empty or missing slug list means no filtering, so the full list is returned.
         if (CollectionUtils.isEmpty(homeMaterialList)) {
             setResult(true, list);
+        } else if (followFlagOrder) {
+            setResult(true, orderBySlugs(list, homeMaterialList));
         } else {
             List<MarkCloudRecommendationBean> filterList = new ArrayList<>();
-            // Order follows the cloud list, not the slug list: items with slugs a, b, c filtered
-            // by [c, a] give a, c. Null entries are dropped.
+            // By default order follows the cloud list, not the slug list: items with slugs a, b, c
+            // filtered by [c, a] give a, c. Null entries are dropped.
             for (MarkCloudRecommendationBean listBean : list) {
                 //添加首页过滤逻辑
                 if (listBean != null && homeMaterialList.contains(listBean.getSlug())) {
@@ -143,6 +157,31 @@
         }
     }
     
+    // Keeps the same items as the default filter but in slug list order: items with slugs a, b, c
+    // filtered by [c, a] give c, a. A slug listed twice is used once, items sharing a slug keep
+    // their cloud order, and null entries are dropped.
+    private static List<MarkCloudRecommendationBean> orderBySlugs(
+            List<MarkCloudRecommendationBean> list, List<String> slugs) {
+        List<MarkCloudRecommendationBean> ordered = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String slug : slugs) {
+            if (seen.contains(slug)) {
+                continue;
+            }
+            seen.add(slug);
+            for (MarkCloudRecommendationBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                String beanSlug = bean.getSlug();
+                if (beanSlug == null ? slug == null : beanSlug.equals(slug)) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        return ordered;
+    }
+
     public interface MarketFeaturedCallback {
         void onRecommendationsLoaded(
                 boolean success,
